The dimensions section always answers with every dimension and ignores any parameters. A panel that only needs to refresh the extent of the dimension it is showing still pays for all of them. On a public map with no rendered tiles, that means a scan of every stored player's footprint for each dimension. I want the section to accept an optional dimension id and answer for that one dimension only. The response should say which dimension it was narrowed to. A blank or unknown id should be refused the same way the tiles and layers sections refuse one. Requests without the parameter must answer exactly as they do today.

Today the dispatch calls dimensions(w, playerId) without the params map, so whatever the panel sends is dropped. Inside, the loop walks w.dimensions() and works out an extent for each one. On a public map it first tries w.tiles().knownExtent. When that is null it falls back to state.forEach over every stored player, taking the union of their explored extents. On a private map it takes the union of the caller's footprint and each map sharer's. A panel showing one dimension that wants to know whether its bounds grew has to take the whole catalogue, including that per-dimension full scan for every dimension.

The section already has the right vocabulary for narrowing. Both tiles and layers take a dim param, clean it with Waypoint.cleanId(dimRaw, ""), and check it against knownDimension. Tiles answers with the needParams shape, and layers with needParams set beside its online flag and an empty layers array, when it is blank or not one of the world's dimensions. I'll reuse exactly that cleaning and check, so the same id string works across all three sections and a bad one fails the same way. I considered silently ignoring an unknown dim and returning the full list. That would let a typo look like success while doing the most expensive thing, so I refuse it instead.

The narrowing happens at the top of the loop body with a continue, before chunks is computed. A narrowed request then never reaches knownExtent or the forEach scan for the other dimensions, and that is the whole point. The policy block and recordEpoch stay in the response, because the panel reads them together with the extents, and they are cheap.

For compatibility I keep dimensions(MapsLinkWorld, UUID) as it is. It becomes a thin overload that delegates with Map.of(), and the dispatch switches to a new three-argument form that takes p. Anything else in the package that calls the two-argument form gets the unnarrowed answer it gets today. The param check runs before state, head and the ledger are built, so a refused request returns the plain needParams object, with no asOf, just as tiles does.

Edge cases follow from this. If dim is absent, `only` stays null, the continue never fires, and the response is the same as today apart from nothing; no extra field is added. If dim is present and valid but nothing is known there for this player, the existing "chunks == null → continue" still omits it, so the dimensions array comes back empty rather than holding a fake extent. That keeps the "degrade, never falsify" rule. A dim that cleans to empty, for example one made only of characters cleanId strips, gets needParams, as does an id that is well formed but not one of the world's dimensions. The null check on the cleaned value is defensive. tiles and layers do the same, and cleanId probably never returns null.

To let the panel tell a narrowed answer from a full one without remembering what it asked, I add a "dim" property holding the cleaned id, but only when narrowing was requested. Full responses gain no new key, so existing consumers see exactly the same shape. The section list in MapsLinkModule probably doesn't enumerate per-section params, so it needs no change, though that is worth confirming.

Take a world where both minecraft:overworld and minecraft:the_nether have known extents. Today ?dim=minecraft:the_nether returns both entries and no dim key. After the change it returns only the nether entry plus "dim":"minecraft:the_nether". For ?dim=mymod:nowhere, today the param is ignored and both dimensions come back. After the change the answer is {"v":1,"needParams":true}.

Tests should cover four cases. With no params, the output should match the two-argument call exactly. A valid dim should yield a single entry and the echoed dim. A valid dim with no known extent should give an empty array that still carries the echo and the policy. Blank and unknown dims should each give needParams. On a public map with no tile extent, a narrowed request should produce the same extent for that dimension as the full request does.

@@ -75,7 +75,7 @@
         if (w == null || playerId == null) return offline();
         // A null section becomes "" and falls through to unknown_section.
         return switch (section == null ? "" : section) {
-            case "dimensions" -> dimensions(w, playerId);
+            case "dimensions" -> dimensions(w, playerId, p);
             case "tiles" -> tiles(w, playerId, p);
             case "palette" -> palette(p);
             case "waypoints" -> waypoints(w, playerId);
@@ -120,9 +120,22 @@
     /**
      * Every dimension with something to show this player, each with its {@code extent} in 128-block
      * units. A dimension with no known extent is omitted. Also carries the standing policy and
-     * {@code recordEpoch}.
+     * {@code recordEpoch}. An optional {@code ?dim=<id>} narrows the list to that one dimension (still
+     * omitted when nothing is known there) and echoes it as {@code dim}; a blank or unknown {@code dim}
+     * answers {@code needParams}.
      */
     static JsonObject dimensions(MapsLinkWorld w, UUID me) {
+        return dimensions(w, me, Map.of());
+    }
+
+    /** {@link #dimensions(MapsLinkWorld, UUID)} narrowed by the optional {@code dim} param. */
+    static JsonObject dimensions(MapsLinkWorld w, UUID me, Map<String, String> p) {
+        String dimRaw = p.get("dim");
+        // Cleaned the same way tiles and layers clean theirs, so one id form works for all three.
+        String only = dimRaw == null ? null : Waypoint.cleanId(dimRaw, "");
+        if (dimRaw != null && (only == null || only.isEmpty() || !knownDimension(w, only))) {
+            return needParams();
+        }
         MapPlayerState state = w.state();
         JsonObject o = head(w);
         Optional<PlayerRecord> self = state.find(me);
@@ -137,6 +150,9 @@
         JsonArray dims = new JsonArray();
         ConsentLedger ledger = new ConsentLedger(state, () -> 0L);
         for (MapsLinkWorld.Dim d : w.dimensions()) {
+            // A narrowed request skips the others before any extent work, so the public-map scan
+            // of every stored player runs for the one dimension only.
+            if (only != null && !d.id().equals(only)) continue;
             int[] chunks = null;
             if (w.publicMap()) {
                 // Public maps: the rendered tile extent, else every player's pooled explored footprint.
@@ -179,6 +195,8 @@
             dims.add(e);
         }
         o.add("dimensions", dims);
+        // Only narrowed answers carry the echo, so the full catalogue keeps its shape.
+        if (only != null) o.addProperty("dim", only);
         return o;
     }
 
